When a logout request fails, or when the server rejects a refresh token and the follow-up logout request fails too, the stored session is wiped but no AUTH_SIGN_OUT broadcast is sent. Screens that rely on it go on behaving as if the user were signed in.

A failed logout should announce the sign-out after its callback, unless a new login has been stored meanwhile. A rejected refresh should announce it right after the wipe, without waiting for the server, and only if a session was stored. Receivers should be able to tell an expired session from a requested logout.

Today logout does two things that can disagree. It wipes local state through updateLocalToLogout at the end of the method, whatever the server says, but it sends the AUTH_SIGN_OUT broadcast only inside onResultSuccess. The comment there says so outright: the broadcast goes out only when the server accepts the logout. In onResultError the callback hears onFailed, if there is a callback, and nothing else happens. So the app can have no session at all while nobody listening for the broadcast has been told.

The refresh path makes this worse. When autoLogin gets an error that is not a network error, it calls logout(null). That is the moment when the server has just refused the credentials, so the logout request that follows is probably refused as well. With a null callback and a failing request there is no signal of any kind. The user's session is gone, and the first sign of it is probably some later request failing on a screen that still looks signed in.

The cause is that the broadcast is tied to the server's answer, when what it really describes is the local session ending. The cure is to announce the sign-out whenever the session is dropped, and let the server's answer decide only what the callback hears.

The shortest route would be to send the broadcast straight after updateLocalToLogout in logout itself. I don't want that, because on success the callback currently runs before the broadcast is sent, and a caller that passes a callback may depend on that order. So for a requested logout I keep the announcement in the listener: after onSuccess as now, and after onFailed as the new case. LazLoginService calls logout(null), so it keeps its success broadcast at the same point and gains one when the request fails.

The rejected refresh is different. There is no callback, so there is no order to preserve, and waiting for an answer to a request that will probably be refused only delays the news. I give it its own method, endExpiredSession, which sends the logout request, wipes local state and then announces at once. The server still gets the same request as before. Its answer is only written to the debug log, because there is nothing left to do with it.

Both paths need the same request, so the building of it moves into sendLogoutRequest, which takes the listener. The constraint described in the current comment still holds: the refresh token is read from storage while the request is built, so the wipe has to come afterwards. Both callers follow that order, and I reword the comment so that it speaks to callers of the helper and no longer to the end of one method.

Receivers also need to know why the session ended. A user who pressed logout expects a login page, while a user whose session expired probably deserves an explanation. I add a string extra to the existing intent, with the value "logout" or "expired", and leave the action string exactly as it is. A receiver that matches on the action alone needs no change. A second action for expiry would be a worse choice, since every existing receiver would miss it until someone registered it there too. The action, the extra key and the two values become public constants, so receivers need not retype them.

Announcing failures brings in a timing risk. A failed logout may be reported only after a long wait, and in that time the user may have signed in again. A late broadcast would then tell the app that a live session is over. To avoid this, logout remembers the session id it is ending, and the error branch compares it with what is stored when the answer arrives. If a non-empty, different id is there, a new login has taken over and nothing is announced. I compare ids and do not merely test for an empty store, because a listener could be called before the wipe has run, and the old id would then still be present and would wrongly suppress the announcement. I leave the success branch without this check, since it already broadcasts unconditionally.

The opposite risk is announcing too often. Several refreshes may be in flight, and the logout request is itself started with needAutoLogin set to true, so it may well provoke another refresh that is rejected in turn. endExpiredSession therefore notes before the wipe whether a session id was stored, and announces only if there was one. A second rejection still sends its request and runs the wipe again, as today, but finds no id and stays quiet. This relies on clearUserSession emptying what getSessionId returns, which its name and the comment above it suggest but which still has to be checked.

Take a stored session id of "s1" and a refresh rejected with a code that isNetworkError does not recognise, followed by a logout request that also fails. Under the present lines logout(null) wipes the store, onResultError finds a null callback, and no broadcast is sent. Under the new lines hadSession is true, the store is wiped, and one AUTH_SIGN_OUT goes out with signOutReason set to "expired", before the second answer matters. If another rejection follows, hadSession is false and there is no second broadcast.

Now take a logout with a callback and the same stored "s1", where the request fails. At present onFailed is called and that is all. With the change onFailed is called first, then the stored id is read. If it is empty, a broadcast with "logout" follows. If the user has signed in again and it is "s2", it differs from "s1" and the broadcast is held back. When the server accepts the logout, onSuccess and then the broadcast happen as they do now, with the extra as the only difference.

Network errors during a refresh stay outside all of this: the isNetworkError check is unchanged, so the stored session survives them and nothing is announced. I also leave alone what a rejected refresh wipes. It ends whatever session is stored when the rejection arrives, just as logout(null) does today, and deciding whether an older refresh should spare a newer login is a separate question.

Tests should pin down the pairing of wipe and announcement. A failed logout gives onFailed first and then one broadcast with the "logout" reason, and none if a different session id is stored by then. A successful logout keeps its order of callback and broadcast. A rejected refresh gives exactly one broadcast with "expired", even if the logout request never gets an answer, and a repeated rejection gives none. A refresh that ends in a network error sends neither a logout request nor a broadcast. The file's opening comment should describe the same rules, as it currently says that autoLogin falls back to logout(null).

@@ -1,13 +1,15 @@
 /*
  * Manages the stored login session. renewMtopSession pushes the saved session id and user id back
  * into the Mtop layer, autoLogin exchanges a refresh token for new credentials, and logout
- * notifies the server, broadcasts a sign-out and wipes local state. autoLogin falls back to
- * logout(null) when the server rejects the refresh for any reason other than a network error.
+ * notifies the server, wipes local state and broadcasts a sign-out even if the request fails.
+ * When the server rejects a refresh for any reason other than a network error, autoLogin ends the
+ * session too, and the broadcast then carries SIGN_OUT_REASON_EXPIRED.
  */
 package com.oblaren.reseller.login.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,17 @@
 import mtopsdk.mtop.util.ErrorConstant;
 
 public class RestoreModel extends BaseServiceModel implements IResetModel {
+
+    /**
+     * Local broadcast sent when the stored session has ended. EXTRA_SIGN_OUT_REASON tells
+     * receivers why it ended.
+     */
+    public static final String ACTION_SIGN_OUT = "com.oblaren.android.auth.AUTH_SIGN_OUT";
+    public static final String EXTRA_SIGN_OUT_REASON = "signOutReason";
+    /** logout was called. */
+    public static final String SIGN_OUT_REASON_LOGOUT = "logout";
+    /** The server rejected the refresh token. */
+    public static final String SIGN_OUT_REASON_EXPIRED = "expired";
 
     private Context mContext;
 
@@ -52,9 +65,43 @@
         sessionStorage.clearUserSession();
     }
 
-    @Override
-    public void logout(SimpleResponseCallback callback) {
-        // The refresh token is read before updateLocalToLogout runs at the end of this method.
+    /**
+     * Ends a session whose refresh token the server has rejected. The server is still notified,
+     * but the sign-out is announced as soon as local state is gone, without waiting for it.
+     */
+    private void endExpiredSession() {
+        // Another rejection may arrive after the session has ended; it is not announced again.
+        boolean hadSession = !TextUtils.isEmpty(sessionStorage.getSessionId());
+        sendLogoutRequest(new DrzAbsRemoteListener() {
+            @Override
+            public void onResultSuccess(JSONObject dataObj) {
+                Log.d("AutoLogin", "expired session logout onResultSuccess");
+            }
+
+            @Override
+            public void onResultError(MtopResponse errResponse, String retCode) {
+                Log.d("AutoLogin", "expired session logout onResultError " + retCode);
+            }
+        });
+        updateLocalToLogout();
+        if (hadSession) {
+            announceSignOut(SIGN_OUT_REASON_EXPIRED);
+        }
+    }
+
+    private void announceSignOut(String reason) {
+        Intent userSignOutIntent = new Intent(ACTION_SIGN_OUT);
+        userSignOutIntent.putExtra(EXTRA_SIGN_OUT_REASON, reason);
+        LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(userSignOutIntent);
+    }
+
+    private boolean isReplacedByNewLogin(String endedSessionId) {
+        String currentSessionId = sessionStorage.getSessionId();
+        return !TextUtils.isEmpty(currentSessionId) && !currentSessionId.equals(endedSessionId);
+    }
+
+    private void sendLogoutRequest(DrzAbsRemoteListener listener) {
+        // The refresh token is read here, so callers run updateLocalToLogout only afterwards.
         String refreshToken = LazSessionStorage.getStorage().getRefreshToken();
         JSONObject dataObj = new JSONObject();
         dataObj.put("refreshToken", refreshToken);
@@ -66,22 +113,31 @@
         request.setData(dataObj.toJSONString());
 
         boolean needAutoLogin = true;
-        userMtopClient.startRequest(request, needAutoLogin, new DrzAbsRemoteListener() {
+        userMtopClient.startRequest(request, needAutoLogin, listener);
+    }
+
+    @Override
+    public void logout(SimpleResponseCallback callback) {
+        String endedSessionId = sessionStorage.getSessionId();
+        sendLogoutRequest(new DrzAbsRemoteListener() {
             @Override
             public void onResultSuccess(JSONObject dataObj) {
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                // The AUTH_SIGN_OUT broadcast goes out only when the server accepts the logout,
-                // and always after the callback.
-                Intent userSignOutIntent = new Intent("com.oblaren.android.auth.AUTH_SIGN_OUT");
-                LocalBroadcastManager.getInstance(LazGlobal.sApplication).sendBroadcast(userSignOutIntent);
+                // The sign-out is always announced after the callback.
+                announceSignOut(SIGN_OUT_REASON_LOGOUT);
             }
 
             @Override
             public void onResultError(MtopResponse errResponse, String retCode) {
                 if (callback != null) {
                     callback.onFailed(retCode, errResponse.getRetMsg());
+                }
+                // The local session is dropped although the request failed, so this is announced
+                // too, unless a new login has been stored while the answer was pending.
+                if (!isReplacedByNewLogin(endedSessionId)) {
+                    announceSignOut(SIGN_OUT_REASON_LOGOUT);
                 }
             }
         });
@@ -112,11 +168,10 @@
 
             @Override
             public void onResultError(MtopResponse response, String code) {
-                // Network errors leave the stored session untouched. Any other error code calls
-                // logout(null), which sends a logout request and clears local state with no
-                // callback to notify.
+                // Network errors leave the stored session untouched. Any other error code means
+                // the session cannot be renewed, so it is ended and announced as expired.
                 if (!ErrorConstant.isNetworkError(code)) {
-                    logout(null);
+                    endExpiredSession();
                 }
                 Log.d("AutoLogin", "autoLoginFailed onResultError " + code);
             }
